Invoking StateChangeNotifier2 with an empty set still records a "state changed" event on the span, although nothing changed. That event has no attributes, not even the action, so a trace shows a change that never happened and gives no hint of its source. An empty batch should leave the trace untouched, whatever the branch value, while batches with entries are recorded as before.

Each arm of the switch builds a list of attributes from the entries of the set, copies it into an Attribute array and then calls span.record with the name "state changed". Nothing between the loop and that call asks whether there was anything to collect. The comments even describe the result: with an empty set the array has length 0 and the event carries only its name. Because the action string is added once per entry, it disappears together with the state values, so the event contradicts its own name and cannot be traced back to an action.

Take an action of "save". With an empty set, the present code looks up the span, runs the loop zero times and records "state changed" with no attributes. Afterwards the same call returns Unit.INSTANCE and neither looks up the span nor records anything. With one entry whose property is "count" and whose value is 3, the event carries action=save and state.count=3 today, and it still does, because a non-empty set goes through the same arm as before.

I put the check at the top of invoke, ahead of the switch. The arms are separate copies of one body, and callers pass many different branch values, including 29, which falls to default. A check inside the arms would have to be repeated in every one of them, and missing one would leave the false event alive for some screens only. The other possible repair is to keep the event and attach the action to it. I decide against that, since the name would still claim a state change that did not occur.

The condition should catch only the empty set. If I simply cast the argument and called isEmpty, a null argument would fail there, ahead of the span lookup, instead of inside an arm. Testing with instanceof Set first lets null and non-Set arguments continue to the switch and fail where they fail now. The return value for the empty case stays Unit.INSTANCE, so the Kotlin function contract holds. One visible side effect is that an empty call no longer looks up the span, so any exception from that lookup would not surface for such a call; that seems right when there is nothing to record. Several comments describe the empty event or promise one record per invoke, and they need to be brought into line, including the description of the scope field.

A test should pin down that an empty set gives no record call and returns Unit.INSTANCE, for a numbered branch such as 5 and for 29. It should also check that a single entry still gives exactly one event with its two attributes. Whether the snapshot observer ever delivers an empty set still has to be checked; probably it can, and this class should answer correctly either way.

@@ -1,5 +1,6 @@
 /*
- * Turns one batch of state changes into a single tracing event. invoke receives a Set of
+ * Turns one non-empty batch of state changes into a single tracing event; an empty batch records
+ * nothing. invoke receives a Set of
  * StateChange2 entries, looks up the Span2 tied to the stored CoroutineScope, and records every
  * collected attribute under the fixed event name "state changed". Each entry adds two attributes:
  * the stored action string, and a "state.<property>" key holding its ObservedState value as text.
@@ -22,7 +23,7 @@
 // Records a "state changed" event carrying the action and the new value of every changed state.
 public final class StateChangeNotifier2 implements Function1 {
     /**
-     * Scope from which the span is looked up again on every invoke call. It serves no other
+     * Scope from which each invoke call with a non-empty set looks up the span. It serves no other
      * purpose here, and no span is kept between calls.
      */
     public final CoroutineScope scope;
@@ -50,10 +51,17 @@
     /**
      * Runs as the Kotlin function body. The argument must be a Set whose elements are
      * StateChange2, otherwise a cast throws ClassCastException, and each arm that completes
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. An empty Set records nothing and returns Unit.INSTANCE as well, before
+     * any arm runs.
      */
     @Override
     public final Object invoke(Object o) {
+        // Nothing changed in an empty set, so no "state changed" event is recorded and the span is
+        // not looked up. Any other argument, null and non-Set ones included, goes on to the arms.
+        if (o instanceof Set && ((Set) o).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // Each arm has its own copy of the body, so a change meant to apply to every branch value
         // has to be made in every arm, default included.
         switch (branch) {
@@ -66,7 +74,7 @@
                 Span2 span = SpanScopes.spanFromScope(scope);
                 Iterable iterable = (Iterable) set;
                 // Collects attributes from all entries in the set's iteration order. It starts
-                // empty, so an empty set leaves it empty.
+                // empty, and the loop below fills it.
                 ArrayList destination = new ArrayList<>();
 
                 // Each element must be a StateChange2. Another type throws ClassCastException
@@ -94,8 +102,8 @@
                 // Copies the list into a typed Attribute array. Passing a zero-length array lets
                 // toArray allocate one of the right size, such as 4 for the two-entry example.
                 Attribute[] attributes = (Attribute[]) destination.toArray(new Attribute[0]);
-                // Records once per invoke call, even when the set was empty; then the array has
-                // length 0 and the event carries only its name. Arrays.copyOf gives
+                // Records once for the whole set. An empty set never gets here, so the event
+                // always carries attributes. Arrays.copyOf gives
                 // buildSpanAttributes a separate array of the same length.
                 span.record(ContactFieldCompDefsKt.buildSpanAttributes(Arrays.copyOf(attributes, attributes.length)), "state changed");
 
@@ -204,8 +212,7 @@
                                             new Attribute(new StringKey("state.".concat(property)), String.valueOf(state.getValue()))}));
                 }
                 Attribute[] attributes = (Attribute[]) destination.toArray(new Attribute[0]);
-                // An empty set still reaches this call with a zero-length array, so each
-                // successful invoke adds one event.
+                // An empty set never gets here, so the array holds at least two attributes.
                 span.record(ContactFieldCompDefsKt.buildSpanAttributes(Arrays.copyOf(attributes, attributes.length)), "state changed");
 
                 return Unit.INSTANCE;
@@ -333,7 +340,7 @@
                                             new Attribute(new StringKey("state.".concat(property)), String.valueOf(state.getValue()))}));
                 }
                 Attribute[] attributes = (Attribute[]) destination.toArray(new Attribute[0]);
-                // One invoke yields one record call no matter how many entries the set holds.
+                // One record call covers the whole batch, however many entries the set holds.
                 span.record(ContactFieldCompDefsKt.buildSpanAttributes(Arrays.copyOf(attributes, attributes.length)), "state changed");
 
                 return Unit.INSTANCE;
@@ -475,8 +482,7 @@
                 Iterable iterable = (Iterable) set;
                 ArrayList destination = new ArrayList<>();
 
-                // An empty set skips this loop entirely, and the arm goes straight to building an
-                // empty array.
+                // The loop runs at least once, because invoke returns early for an empty set.
                 for (Object element : iterable) {
                     StateChange2 it = (StateChange2) element;
                     ObservedState state = it.state;
@@ -668,8 +674,7 @@
                                             new Attribute(new StringKey("state.".concat(property)), String.valueOf(state.getValue()))}));
                 }
                 Attribute[] attributes = (Attribute[]) destination.toArray(new Attribute[0]);
-                // An empty destination gives an empty array, and record still runs with the "state
-                // changed" name.
+                // destination is never empty here, so the event always carries attributes.
                 span.record(ContactFieldCompDefsKt.buildSpanAttributes(Arrays.copyOf(attributes, attributes.length)), "state changed");
 
                 return Unit.INSTANCE;
@@ -852,7 +857,7 @@
                                         new Attribute(new StringKey("state.".concat(property)), String.valueOf(state.getValue()))}));
             }
             Attribute[] attributes = (Attribute[]) destination.toArray(new Attribute[0]);
-            // The record happens even for an empty set, matching every numbered arm.
+            // An empty set never gets here and records no event, matching every numbered arm.
             span.record(ContactFieldCompDefsKt.buildSpanAttributes(Arrays.copyOf(attributes, attributes.length)), "state changed");
 
             // Each arm, this one included, returns Unit.INSTANCE once it completes without an
